A displayed price can disagree with the inputs it is built from. When its field is created after the price, buyer commission or tenant amount has been edited, it opens on the originally stored sum and stays wrong until the next edit. Its field also has the wrong shape for money: 8 digits before the comma and 5 after, while the price itself accepts 15 and 2.

The displayed price should always open on the sum of the current figures, and accept the same digits as the price. What each kind adds up must stay as it is.

The displayed price is a derived figure: the price plus the buyer commission for DEFAULT, the price plus the tenant amount for LIFE_ANNUITY, and the price alone for AUCTION. The trouble is that this rule is written down in several places. The price input computes all three sums, the tenant amount input computes the LIFE_ANNUITY one again, the buyer commission input computes the DEFAULT one again, and getDisplayedPriceSimpleItems has its own version in a when expression for the starting text.

Those versions do not read the same figures. The inputs add up priceValue, commissionBuyerValue and tenantAmountValue, which hold what the user has typed. The starting text adds up price.value, price.commissionBuyer and price.tenantAmount, which are the stored fields. As long as nothing has been typed the two agree. After an edit they drift apart, and a displayed price input created at that point shows the old sum.

Take a stored price of 80000 with a buyer commission of 2000, and a user who raises the price to 90000. If the DEFAULT displayed price is built afterwards, the present code starts it at 80000 plus 2000, so it shows 82000 next to a price of 90000. It only becomes right when the price or the commission changes again. Reading the running figures, the same input opens at 92000 at once.

PriceController appends the result of getDisplayedPriceSimpleItems for AUCTION to the other builders' items. If every section is built once, before any typing, the stale start never shows there. Whether some section is built later still has to be checked, but the method is public and nothing in its signature warns that it must be called before the first edit, so I prefer to make it right in either order.

The second problem sits in the same method. The displayed price is created with EditParams(KeyboardType.DECIMAL, 14, 8, 5, 100), while the price and the buyer commission use EditParams(KeyboardType.DECIMAL, 18, 15, 2). The last three numbers of the latter are a length, digits before the comma and digits after it. The first shape reads like that of a percentage, with 100 probably acting as a ceiling, and it looks carried over from one.

A concrete case is a price of 123456789.5 with no commission. The price input allows 15 digits before the comma, so it takes the 9 digits without trouble. The displayed price then has to hold the same 9 digits in a field declared for 8. I have not confirmed how the form treats pushed text that exceeds its limits, but anyone who then edits that field is probably held to the narrower shape, and perhaps to the 100. With 18, 15 and 2 the figure fits.

For the sums I want one function, displayedPriceValue, that takes a kind and returns priceValue plus the term of that kind. updateDisplayPrice then needs only the kind and looks the sum up itself, and the starting text asks the same function. A caller can no longer pass a sum that belongs to another kind, and since the when is used as an expression over an enum, a new kind cannot be added without giving it a term.

The smallest alternative is to swap the stored fields for the running ones inside getDisplayedPriceSimpleItems and leave the rest alone. That cures the stale start but keeps the rule spread over four methods, which is how the two versions came to differ in the first place. Another idea is to push a refresh right after registering the new input, but that creates the field with a wrong text and corrects it a moment later, which is harder to reason about than starting from the right one.

It is tempting to refresh every kind whenever any of the three figures moves. I am not doing that. Today the commission input touches only DEFAULT and the tenant amount only LIFE_ANNUITY, and the displayed price is itself an editable input. A refresh of unrelated kinds could overwrite something typed by hand there for no reason. So the price input goes through all kinds, because all of them depend on it, and the other two keep naming the single kind they feed.

For the shape I want a small builder, createAmountInput, that makes the currency input with 18, 15 and 2, applies the current currency as suffix and adds the result to listItemsWithCurrency. The price, the buyer commission and the displayed price all go through it, so the total and the amounts it is made of cannot diverge again. The price and commission keep the text, limits, suffix and registration they have now. Other money inputs could probably use the builder too, but they take no part in this problem and I leave them.

The tenant amount handler also contains the same lookup, type check and tryEmit sequence that updateDisplayPrice uses, there to copy the amount into the input known by tenantAmountLifeAnnuityItemId. Since the update routine is being reshaped anyway, I move that sequence into pushInputValue and let both use it. An id the form does not know, or an item that is not a FormInput, is still ignored. The comment on the form property credits the lookup to updateDisplayPrice, so it has to name the new place.

Missing figures deserve a look. The present starting text treats a null price, commission or tenant amount as 0.0. The input handlers also fall back to 0.0 for text they cannot parse, and the running figures probably start from the stored ones with the same fallback, so an untouched form should open on the same sum as now. createAmountInput takes a nullable Double, so an absent price still goes through formatToString as null and is not turned into a zero in its own field.

One limit remains and I accept it. The tenant amount and the price may each have up to 15 digits, so their sum could in theory need 16. That is far beyond any realistic price, and widening the displayed field past the price would bring back the mismatch I am removing. The other visible effect is that the displayed price now takes two decimals instead of five, which is what the price and the commission themselves allow.

A test should build the price input, change its text from 80000 to 90000 with a stored commission of 2000, then build the DEFAULT displayed price and expect the formatted 92000. It should do the same for LIFE_ANNUITY with a changed tenant amount, and check that AUCTION equals the price alone. A second group should build the displayed price first and confirm that a commission change leaves a LIFE_ANNUITY input untouched. A last check compares the edit parameters of the displayed price with those of the price input.

@@ -50,7 +50,7 @@
 ) {
 
     /**
-     * Every builder creates its items on this form, and updateDisplayPrice looks items up in it by
+     * Every builder creates its items on this form, and pushInputValue looks items up in it by
      * id, so the items it edits must come from the same form.
      */
     internal val form = formHelper.form
@@ -114,26 +114,31 @@
     )
 
     /**
+     * Currency input shared by the price, the buyer commission and the displayed price, so that a
+     * displayed sum accepts the same digits as the amounts it is made of: up to 15 before the comma
+     * and 2 after. The input is added to listItemsWithCurrency, and a null value is passed to
+     * formatToString as it is.
+     */
+    private fun createAmountInput(value: Double?) = form.createInput(
+        data = InputData.default(
+            text = value.formatToString(),
+            editParams = EditParams(KeyboardType.DECIMAL, 18, 15, 2),
+            textSuffix = formHelper.currentCurrency
+        )
+    ).also { formHelper.listItemsWithCurrency.add(it) }
+
+    /**
      * Each call makes a new price input; getPriceItems, getPriceItemsDouble and
      * getStartingPriceItems all share it, so whichever of these inputs is edited sets priceValue.
      * The unmapped input goes into listItemsWithCurrency, and the mapped flow is returned.
      */
     private fun createPriceItem(): StateFlow<FormInput> {
-        return form.createInput(
-            data = InputData.default(
-                text = price.value.formatToString(),
-                editParams = EditParams(KeyboardType.DECIMAL, 18, 15, 2),
-                textSuffix = formHelper.currentCurrency
-            )
-        ).also { formHelper.listItemsWithCurrency.add(it) }.mapState(scope) { priceItem ->
+        return createAmountInput(price.value).mapState(scope) { priceItem ->
             priceValue = priceItem.data.text?.formatDouble() ?: 0.0
-            // On each new value of the input, all three displayed-price kinds are recomputed from
-            // the fresh priceValue and the current running values: with price 200000, buyer
-            // commission 8000 and tenant amount 1200, DEFAULT shows 208000, LIFE_ANNUITY 201200
-            // and AUCTION 200000.
-            updateDisplayPrice(DisplayedPrice.DEFAULT, priceValue + commissionBuyerValue)
-            updateDisplayPrice(DisplayedPrice.LIFE_ANNUITY, priceValue + tenantAmountValue)
-            updateDisplayPrice(DisplayedPrice.AUCTION, priceValue)
+            // Every kind of displayed price contains the price, so all of them are refreshed: with
+            // price 200000, buyer commission 8000 and tenant amount 1200, DEFAULT shows 208000,
+            // LIFE_ANNUITY 201200 and AUCTION 200000.
+            DisplayedPrice.values().forEach { updateDisplayPrice(it) }
             priceItem
         }
     }
@@ -400,15 +405,9 @@
             tenantAmountValue = tenantAmountItem.data.text?.formatDouble() ?: 0.0
             // Example: price 150000 and tenant amount 900 make every LIFE_ANNUITY displayed price
             // show the formatted 150900.
-            updateDisplayPrice(DisplayedPrice.LIFE_ANNUITY, priceValue + tenantAmountValue)
-            // The copy goes through tryEmit on the found item's flow, carrying over every field of
-            // the existing FormInput except the text.
-            form.getFlowItem(id = tenantAmountLifeAnnuityItemId)?.let { flowItem ->
-                val item = flowItem.value
-                if (item is FormInput) {
-                    flowItem.tryEmit(item.copy(data = item.data.copy(text = tenantAmountValue.formatToString())))
-                }
-            }
+            updateDisplayPrice(DisplayedPrice.LIFE_ANNUITY)
+            // Nothing is copied while tenantAmountLifeAnnuityItemId matches no input of the form.
+            pushInputValue(tenantAmountLifeAnnuityItemId, tenantAmountValue)
             tenantAmountItem
         }.also { formHelper.listItemsWithCurrency.add(it) }
         // The id is taken from the mapped flow, which is also the one added to
@@ -462,17 +461,13 @@
      * and refreshes only DEFAULT displayed prices, since the other two sums leave the buyer
      * commission out.
      */
-    private fun createCommissionBuyerItem(): StateFlow<FormInput> = form.createInput(
-        data = InputData.default(
-            text = price.commissionBuyer.formatToString(),
-            editParams = EditParams(KeyboardType.DECIMAL, 18, 15, 2),
-            textSuffix = formHelper.currentCurrency
-        )
-    ).also { formHelper.listItemsWithCurrency.add(it) }.mapState(scope) { commissionBuyerItem ->
+    private fun createCommissionBuyerItem(): StateFlow<FormInput> = createAmountInput(
+        price.commissionBuyer
+    ).mapState(scope) { commissionBuyerItem ->
         commissionBuyerValue = commissionBuyerItem.data.text?.formatDouble() ?: 0.0
         // Example: with priceValue 90000, typing 4500 here makes the DEFAULT displayed price show
         // 94500.
-        updateDisplayPrice(DisplayedPrice.DEFAULT, priceValue + commissionBuyerValue)
+        updateDisplayPrice(DisplayedPrice.DEFAULT)
         commissionBuyerItem
     }
 
@@ -570,40 +565,50 @@
     }
 
     /**
+     * The only place that says what each kind of displayed price adds up to. It reads the running
+     * values, so the starting text of a displayed price and its later updates follow the same rule
+     * and the same figures.
+     */
+    private fun displayedPriceValue(type: DisplayedPrice): Double = priceValue + when (type) {
+        DisplayedPrice.DEFAULT -> commissionBuyerValue
+        DisplayedPrice.LIFE_ANNUITY -> tenantAmountValue
+        DisplayedPrice.AUCTION -> 0.0
+    }
+
+    /**
      * Only inputs registered in displayPriceHash with this exact kind are rewritten; when none is
-     * registered, or the form has no item for an id, nothing happens. The new text is pushed with
-     * tryEmit, keeping every other field of the current input.
-     */
-    private fun updateDisplayPrice(type: DisplayedPrice, newValue: Double) {
+     * registered, nothing happens. Callers set their running value first, then name the kinds that
+     * depend on it.
+     */
+    private fun updateDisplayPrice(type: DisplayedPrice) {
+        val newValue = displayedPriceValue(type)
         displayPriceHash.filter { it.value == type }.forEach { hash ->
-            form.getFlowItem(id = hash.key)?.let { flowItem ->
-                val item = flowItem.value
-                if (item is FormInput) {
-                    flowItem.tryEmit(item.copy(data = item.data.copy(text = newValue.formatToString())))
-                }
+            pushInputValue(hash.key, newValue)
+        }
+    }
+
+    /**
+     * Writes the formatted value into the input with this id. The new text is pushed with tryEmit,
+     * keeping every other field of the current input; an id unknown to the form, or an item that is
+     * not a FormInput, is ignored.
+     */
+    private fun pushInputValue(itemId: Int, newValue: Double) {
+        form.getFlowItem(id = itemId)?.let { flowItem ->
+            val item = flowItem.value
+            if (item is FormInput) {
+                flowItem.tryEmit(item.copy(data = item.data.copy(text = newValue.formatToString())))
             }
         }
     }
 
     /**
-     * The starting text uses the Price's stored fields, not the running values, so an input built
-     * after edits still starts from the original sum; it moves to the live sum at the next edit of
-     * a source input. Example: price 80000 with buyer commission 2000 starts DEFAULT at 82000,
-     * while AUCTION starts at 80000.
+     * The starting text is the sum of the running values, so an input built after edits opens on
+     * the live sum. Example: price 80000 with buyer commission 2000 starts DEFAULT at 82000 and
+     * AUCTION at 80000; once the price has been edited to 90000, a new DEFAULT input starts at
+     * 92000.
      */
     fun getDisplayedPriceSimpleItems(type: DisplayedPrice): List<StateFlow<FormItem>> {
-        val value = (price.value ?: 0.0) + when (type) {
-            DisplayedPrice.DEFAULT -> price.commissionBuyer ?: 0.0
-            DisplayedPrice.LIFE_ANNUITY -> price.tenantAmount ?: 0.0
-            DisplayedPrice.AUCTION -> 0.0
-        }
-        val saleDisplayedPriceItem = form.createInput(
-            data = InputData.default(
-                text = value.formatToString(),
-                editParams = EditParams(KeyboardType.DECIMAL, 14, 8, 5, 100),
-                textSuffix = formHelper.currentCurrency
-            )
-        ).also { formHelper.listItemsWithCurrency.add(it) }
+        val saleDisplayedPriceItem = createAmountInput(displayedPriceValue(type))
         // Registering the id here is what lets updateDisplayPrice find this input; several inputs
         // may share one kind, and all of them are updated together.
         displayPriceHash[saleDisplayedPriceItem.value.id] = type
@@ -724,7 +729,8 @@
 
     /**
      * Kind of sum a displayed-price input shows: DEFAULT is price plus buyer commission,
-     * LIFE_ANNUITY is price plus tenant amount, and AUCTION is the price alone.
+     * LIFE_ANNUITY is price plus tenant amount, and AUCTION is the price alone. The sums are
+     * computed in displayedPriceValue, where a new kind has to be given its term.
      */
     enum class DisplayedPrice {
         DEFAULT,
